In the opening tutorial's movement practice, the player has to repeat each of the four directions a number of times before the hint moves on. Nothing on screen shows that the presses are being counted, so after a few of them it is easy to think the tutorial is stuck or the key is wrong.

Show the player how far along they are: which directions are done, how much of the current one is complete, and which are still to come. The number of presses required and the way keys are handled must stay as they are.

The practice keeps its count in `counter`, which runs from 0 to 10 for the current direction and is reset at each hint stage. Each of the four direction branches tests `counter < 10`, increments and forwards the key. None of that reaches the screen: `render` has a case for the dialogue phases, which draws the message box and portrait, and every other phase falls to an empty default. In phase 11 the player sees only the hint, which probably looks the same on the first press as on the tenth.

Everything needed for feedback already exists. `keyHint.getStage()` says which direction is being practised and `counter` says how many presses have gone in, so I can draw from those two values without any new state. That matters because extra state would have to be kept in step with the key handling. The scene also already paints its black bars with `setColor` and `fillRect`, so plain rectangles fit and no new image is required.

I want one gauge per direction and not a single bar that refills. A single bar would drop back to empty each time a direction is finished, which looks like lost progress. With four gauges side by side, the finished ones stay full, the current one grows and the later ones are empty, so the whole length of the exercise is clear from the start. A text counter would be another route, but it brings in font handling that this `render` does not do itself.

The scale needs care. The guard passes ten presses, and it is the eleventh matching press that gets beyond it and completes the direction. If I scaled the gauge to ten, it would look full while one more press was still needed. So I scale it to one more than the counted presses: 2 pixels for each of 11 presses, 22 pixels in all. With `counter` at 10 the current gauge shows 20 of 22 pixels, and it becomes full only once the stage has moved past it.

On a 320 by 240 screen the four gauges and three 4-pixel gaps take 100 pixels, so they start at x 110 and y 228. Take stage 1 with `counter` at 5: today phase 11 draws nothing extra there, while the new code gives fills of 22, 10, 0 and 0 pixels. At stage 0 with `counter` at 0, today is again blank and the new code shows four empty black frames, which already tells the player that four things are expected.

The stage after the four directions waits for the attack key, and a single press is enough, so there is nothing to count. The gauges return early from stage 4 on and leave the screen to the hint. An empty gauge means a `fillRect` of width zero, and this method already issues ones of height zero for the black bars whenever `slideOffset` is 0, so I don't guard against it.

The number ten now matters to both the key handling and the drawing. If it stayed a literal in four branches and appeared again in the gauge, someone tuning the tutorial could easily leave the two disagreeing. I give it one name and use it in all four comparisons. The value is the same, so every key press is counted and forwarded exactly as before. An existing test holds a key picked by the current hint stage, and that keeps working because stages advance on the same presses.

A test should pin the fills for a stage in the middle, the 20 pixels at a `counter` of 10, and the absence of gauges at stage 4. It should also confirm that ten matching presses do not finish a direction and the eleventh does. One thing still has to be checked by eye: the gauges are painted after `super.render`, so they lie on top of whatever the HUD probably puts near the bottom centre.

@@ -35,6 +35,11 @@
      * direction, from 0 to 10, and is reset at each hint stage.
      */
     private int counter;
+    /**
+     * Presses of each direction that phase 11 counts. The next matching press after these
+     * completes the direction.
+     */
+    private static final int PRACTICE_PRESSES = 10;
     /**
      * How far the scene layer is shifted up, from 0 to 40 in steps of 10. render also uses it to
      * size the black bars.
@@ -363,8 +368,43 @@
             portrait.render(painter);
             break;
 
+        case 11:
+            renderPracticeGauges(painter);
+            break;
+
         default:
             break;
+        }
+    }
+
+    /**
+     * Draws one gauge per practised direction at the bottom centre: full for directions already
+     * done, partly filled for the current one and empty for those still to come.
+     */
+    private void renderPracticeGauges(Painter painter) {
+        // Stages 0 to 3 are the directions. Stage 4 needs a single press, so nothing is counted.
+        int stage = keyHint.getStage();
+        if (stage >= 4) {
+            return;
+        }
+
+        // Each press is 2 pixels wide. The extra one stands for the press that completes the
+        // direction, so a gauge is full only once its stage is over.
+        int gaugeWidth = (PRACTICE_PRESSES + 1) * 2;
+        int left = (getWidth() - (gaugeWidth * 4 + 12)) >> 1;
+        int top = getHeight() - 12;
+        for (int i = 0; i < 4; i++) {
+            int filled = 0;
+            if (i < stage) {
+                filled = gaugeWidth;
+            } else if (i == stage) {
+                filled = counter * 2;
+            }
+            int x = left + i * (gaugeWidth + 4);
+            painter.setColor(0);
+            painter.fillRect(x - 1, top - 1, gaugeWidth + 2, 6);
+            painter.setColor(0xffffff);
+            painter.fillRect(x, top, filled, 4);
         }
     }
 
@@ -610,7 +650,7 @@
                         // Tutorial asks for each direction in order, counting 10 presses of each
                         // before advancing keyHint to the next stage.
                         if (key == 4 || key == 8192) {
-                            if (counter < 10) {
+                            if (counter < PRACTICE_PRESSES) {
                                 counter++;
                                 return super.dispatchKey(type, key);
                             }
@@ -621,7 +661,7 @@
 
                     case 1:
                         if (key == 8 || key == 32768) {
-                            if (counter < 10) {
+                            if (counter < PRACTICE_PRESSES) {
                                 counter++;
                                 return super.dispatchKey(type, key);
                             }
@@ -632,7 +672,7 @@
 
                     case 2:
                         if (key == 2 || key == 131072) {
-                            if (counter < 10) {
+                            if (counter < PRACTICE_PRESSES) {
                                 counter++;
                                 return super.dispatchKey(type, key);
                             }
@@ -643,7 +683,7 @@
 
                     case 3:
                         if (key == 1 || key == 2048) {
-                            if (counter < 10) {
+                            if (counter < PRACTICE_PRESSES) {
                                 counter++;
                                 return super.dispatchKey(type, key);
                             }
